The tests for the exclude options only check one entry of each kind, set once, plus two regex filters that both carry a class pattern and, in one case, a method descriptor. Several behaviours that build scripts depend on are not pinned down. Options with no entries should exclude nothing. Calling packages, classes or methods more than once should add entries, not replace earlier ones. A filter that names a method but gives no descriptor should match every descriptor. Nested classes should be caught by a class regex. Method names that are a shorter prefix should not be caught. These cases need coverage so that a regression cannot slip through quietly.

The test class builds an ExcludeOptions with DirectInstantiator, feeds it entries through packages, classes, methods and filter, and then hands the class-level and method-level filters to ExclusionManager through the small manager helper. It then asks filterClass and filterMethod about concrete names. The first test sets exactly one package, one class and one method. The second sets one class-only regex entry and one entry with class, method name and descriptor patterns. That covers the main shapes, but it leaves several everyday configurations untested.

The first gap is the empty case. A build that configures exclusion but adds nothing is the most common configuration of all. If the filters built from no entries were ever to match everything, for example through an empty pattern or an empty prefix, every class would silently go uninstrumented. I want a test that builds options with nothing set and checks that "com.a.X" is not filtered as a class, and that "run" with "()V" on it is not filtered as a method.

The second gap is accumulation. The helper's own comment says the manager is built only after all options are set, so it sees every entry. That describes the order of building, but nothing checks that repeated calls to the same DSL method keep earlier entries. A Gradle script often lists packages over several lines or blocks. If packages("com.f") replaced "com.a", the first test would still pass, because it calls each method once. I want a test that calls each of packages, classes and methods twice with different values. It should then assert that all six entries take effect. Under the present tests nothing asserts anything about "com.f.X" or "com.c.C.stop". Under the new test both must be excluded, while "start" on com.c.C must still pass through, so the methods entries cannot be read as "every method of com.c.C".

The third gap concerns filter entries without a descriptor. The second test only uses a method entry that carries methodDescription, so the case where the descriptor is left out is never exercised. The first test already states that a plain methods entry matches every descriptor. The regex form should behave the same way, and that is probably how the filter builder treats a missing descriptor pattern, but it has to be pinned. The new test gives only className "com\\.h\\.H" and methodName "run". It then checks that "run" is filtered for both "()V" and "(I)V", and that "runner" and class "com.h.Hx" are not, because the patterns still have to match the whole name. It also checks that com.h.H itself is not excluded as a class. That mirrors the existing rule that an entry with method parts excludes only methods.

Two smaller sharpenings fit into the existing tests. In the first test, "runner" shows that a longer name does not match "run", but nothing shows that a shorter name does not. A prefix-style match in the other direction would also be wrong, so I add a check that "ru" is not filtered on com.c.C. In the second test, "com\\.d\\..*" should catch nested and inner classes deeper in the package. With ".*" matching any tail, "com.d.sub.D$1" has to be filtered. I place that check before the "org.com.d.D" check; the comment about whole-name matching sits above the filter entries, not directly above either check, so it reads the same either way.

I keep all of this in the test class rather than reshaping the existing tests into parameterised ones. The file's style is a few focused tests, each with prose comments explaining the rule it pins. Parameterising would scatter the explanations and make the expected rule per case harder to read. Separate test methods with descriptive names also keep failures specific. A broken accumulation shows up as its own failing test, not as a mismatch somewhere inside a table.

All new calls are ones the file already makes in the same form: the ExcludeOptions constructor with DirectInstantiator.INSTANCE, the single-argument packages, classes and methods calls, and filter with a lambda that calls className and methodName. On the manager side they use filterClass and filterMethod with three string arguments. No new imports are needed, since assertTrue, assertFalse and Test are already imported. The header comment of the file currently says there are two tests, one for plain names and one for regex entries. That will no longer be true, so I reword it to list what the tests now cover.

None of the existing assertions change or loosen; every current check stays exactly as it is. The new checks only add expectations. If any of them fails against the current ExcludeOptions or ExclusionManager, that points to a real behaviour question about how entries accumulate or how missing descriptors are treated, rather than to a problem in the test.

The edge cases I deliberately leave out are those whose semantics are not settled by anything the tests state today. One example is a filter entry with only a method name and no class pattern. Guessing those would risk pinning behaviour nobody has decided on, whereas every case I add follows a rule already described in the file's own comments.

@@ -1,7 +1,8 @@
 /*
  * Checks how ExcludeOptions turns its DSL entries into class and method filters. Its two filters
- * are passed to ExclusionManager, which is then asked about concrete names. One test covers plain
- * package, class and method names; the other covers regex filter entries.
+ * are passed to ExclusionManager, which is then asked about concrete names. The tests cover empty
+ * options, plain package, class and method names, entries collected over repeated calls, and regex
+ * filter entries with and without a method descriptor.
  */
 package com.dynatrace.tools.android.dsl;
 
@@ -20,6 +21,14 @@
      */
     private static ExclusionManager manager(ExcludeOptions options) {
         return new ExclusionManager(options.getClassLevelFilter(), options.getMethodLevelFilter());
+    }
+
+    @Test
+    void emptyOptionsExcludeNothing() {
+        ExclusionManager manager = manager(new ExcludeOptions(DirectInstantiator.INSTANCE));
+
+        assertFalse(manager.filterClass("com.a.X"));
+        assertFalse(manager.filterMethod("com.a.X", "run", "()V"));
     }
 
     @Test
@@ -47,7 +56,29 @@
         assertTrue(manager.filterMethod("com.c.C", "run", "()V"));
         assertTrue(manager.filterMethod("com.c.C", "run", "(I)V"));
         assertFalse(manager.filterMethod("com.c.C", "runner", "()V"));
+        assertFalse(manager.filterMethod("com.c.C", "ru", "()V"));
         assertFalse(manager.filterMethod("com.c.D", "run", "()V"));
+    }
+
+    @Test
+    void repeatedCallsAddEntriesInsteadOfReplacingThem() {
+        ExcludeOptions options = new ExcludeOptions(DirectInstantiator.INSTANCE);
+        options.packages("com.a");
+        options.packages("com.f");
+        options.classes("com.b.B");
+        options.classes("com.g.G");
+        options.methods("com.c.C.run");
+        options.methods("com.c.C.stop");
+        ExclusionManager manager = manager(options);
+
+        // Every call adds to the entries collected so far; a later call does not drop earlier ones.
+        assertTrue(manager.filterClass("com.a.X"));
+        assertTrue(manager.filterClass("com.f.X"));
+        assertTrue(manager.filterClass("com.b.B"));
+        assertTrue(manager.filterClass("com.g.G"));
+        assertTrue(manager.filterMethod("com.c.C", "run", "()V"));
+        assertTrue(manager.filterMethod("com.c.C", "stop", "()V"));
+        assertFalse(manager.filterMethod("com.c.C", "start", "()V"));
     }
 
     @Test
@@ -64,6 +95,7 @@
         ExclusionManager manager = manager(options);
 
         assertTrue(manager.filterClass("com.d.D"));
+        assertTrue(manager.filterClass("com.d.sub.D$1"));
         assertFalse(manager.filterClass("org.com.d.D"));
         // An entry that also has method parts excludes only methods, never the class com.e.E
         // itself.
@@ -76,4 +108,22 @@
         assertFalse(manager.filterMethod("com.e.E", "click", "(Landroid/view/View;)V"));
         assertFalse(manager.filterMethod("com.e.Ex", "onClick", "(Landroid/view/View;)V"));
     }
+
+    @Test
+    void filterEntryWithoutDescriptorMatchesEveryDescriptor() {
+        ExcludeOptions options = new ExcludeOptions(DirectInstantiator.INSTANCE);
+        options.filter(f -> {
+            f.className("com\\.h\\.H");
+            f.methodName("run");
+        });
+        ExclusionManager manager = manager(options);
+
+        // Without a descriptor pattern any descriptor matches, but class and method name still
+        // have to match in full, and the class itself is not excluded.
+        assertFalse(manager.filterClass("com.h.H"));
+        assertTrue(manager.filterMethod("com.h.H", "run", "()V"));
+        assertTrue(manager.filterMethod("com.h.H", "run", "(I)V"));
+        assertFalse(manager.filterMethod("com.h.H", "runner", "()V"));
+        assertFalse(manager.filterMethod("com.h.Hx", "run", "()V"));
+    }
 }
